The volume bridge between the native game code and StartActivity passes volume values through without looking at them. A music or effects setting above 1, below 0, or NaN is stored exactly as given, and whatever comes back from storage is handed straight to the native side, even when it is out of range or not a number. We want both volumes to stay between 0 and 1, with anything outside pulled to the nearest end. A NaN setting should be ignored, and a stored NaN should read as full volume. In-range values must behave as they do now.

The four volume methods at the bottom of the class are thin pass-throughs. LMV and LEV start from 1.0f and, when StartActivity.s_singleton exists, replace that with whatever loadMusicVolume or loadEffectsVolume returns. SMV and SEV hand aSetting to saveMusicVolume or saveEffectsVolume when the singleton exists, and drop it otherwise. Nothing in these lines checks the value going in or coming out. The native side therefore decides alone what counts as a volume, and storage keeps whatever it is given.

That is the gap. A volume is a fraction of full loudness, so only values from 0 to 1 mean anything. If the native code's slider arithmetic overshoots, or a division produces NaN, SMV stores the bad value as it is. The next LMV then returns it to the native mixer. A NaN in particular is unlikely to clear itself: every later read hands NaN back, and the native code probably multiplies it into every sample gain. The load side has a similar exposure. The loaders probably read persisted preferences, and a value written by an older build or edited by hand comes back unchecked.

I want one rule that both directions share, so I am putting a small private helper at the top of the class. It sits next to three constants: the lower bound 0.0f, the upper bound 1.0f, and the default of 1.0f that LMV and LEV already return when no instance exists. The helper treats NaN first, because NaN fails both the less-than and the greater-than comparison and would otherwise slip through as it is. After that it clamps below to the minimum and above to the maximum, and it returns anything in between unchanged. Infinities need no special case: positive infinity is greater than 1 and becomes 1, and negative infinity becomes 0. NaN has no nearest end, so the helper takes a fallback argument for it.

The two directions need different NaN handling. On load, a NaN has to become something playable, and the obvious choice is the same 1.0 default that LMV and LEV already use without an instance. That keeps "no usable value" meaning full volume throughout. On save, replacing NaN with 1.0 would overwrite whatever the player had chosen with full volume, which is worse than doing nothing. So SMV and SEV skip the save entirely for NaN and leave the previous stored setting in place. That matches how these methods already treat a call they cannot honour: without an instance the setting is discarded rather than stored.

I considered clamping only on save. Then storage would never hold a bad value written from now on. But a value saved before this change, or written by some other path, would still reach the native side unchecked, so the load side gets the same treatment. I also considered clamping only on load, which would protect the native side. That leaves garbage in storage, though, and anything else that reads those preferences would see it. Clamping in both places costs almost nothing and makes each method correct on its own.

Clamping rather than rejecting out-of-range values is deliberate. A setting of 1.2 is almost certainly an overshoot of "full", and -0.05 is almost certainly "off". Pulling them to the nearest end gives the player what they most likely meant. Rejecting them would silently keep an older value, and that would feel like the slider had stopped working.

Two examples show the difference. First, SMV(1.7f) followed by LMV() with an instance present. Today the stored value is 1.7 and LMV returns 1.7. With the new lines the stored value is 1.0 and LMV returns 1.0. Second, a stored effects volume of NaN. Today LEV returns NaN. With the new lines it returns 1.0. A call to SEV with NaN now leaves the previous stored effects volume alone, where today it would overwrite it with NaN.

In-range values are untouched, because the helper returns them as they are. The engine calls test exercises SMV(0.25f) and SEV(0.5f) and expects LEV to give 0.5 and LMV to give 1.0. All of those sit inside 0 to 1, so they come out identical. When there is no instance, LMV and LEV still start from and return 1.0. I am only swapping the literal for the DEFAULT_VOLUME constant of the same value, and SMV and SEV still do nothing in that case. The stored format is unchanged: the same float goes to the same save methods, now kept within the range.

Several comments need fixing. The header comment describes what the volume methods do, so it gains a sentence saying volumes are kept between 0 and 1 and that a NaN setting is ignored. The comment in LMV now refers to the default constant and mentions clamping on the way out. The comment in SMV says that a NaN setting is discarded too. LEV and SEV get short comments pointing at their music counterparts, so the four methods read alike.

One edge I checked is negative zero. -0.0f is not less than 0.0f, so the helper returns it unchanged. A mixer treats it the same as zero, so I am leaving it alone. Values just outside the range, such as 1.0000001f, are greater than 1.0f and come back as exactly 1.0f. That is the intended result.

The helper, the bounds and the default are private. No caller needs them, and the native side only ever sees the four existing method names with their existing signatures. Nothing about BUY, UpDateTili, OUT or the handler messages changes. This only touches the volume path.

A test should fix the behaviour where an instance exists. SMV(2f) should make LMV return 1.0. SEV(-1f) should make LEV return 0.0. A NaN passed to SMV after a valid 0.25 should leave LMV at 0.25. If the test harness can seed storage directly, a stored NaN or 3.0 should read back as 1.0 through the matching load method. The existing in-range assertions in the engine calls test should keep passing unchanged, which confirms that ordinary settings are not altered.

@@ -3,7 +3,8 @@
  * declarations, and the static Java methods pass requests back to StartActivity. BUY, UpDateTili
  * and OUT post Messages to StartActivity.myHandler, so that handler must already exist. IE and the
  * volume methods go through StartActivity.s_singleton and, when it is null, do nothing or return
- * defaults.
+ * defaults. Volumes are kept between 0 and 1: out-of-range values are clamped before they are
+ * stored or returned, a NaN setting is ignored, and a stored NaN reads back as full volume.
  */
 package com.zallalin.Chimpact3W.qq;
 
@@ -12,6 +13,27 @@
 import android.os.Message;
 
 class Native {
+    // Volumes are fractions of full loudness. The default is what the loaders return when no
+    // usable value exists.
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    private static final float DEFAULT_VOLUME = 1.0f;
+
+    // Pulls a volume into [MIN_VOLUME, MAX_VOLUME]. NaN has no nearest end, so it becomes the
+    // fallback instead.
+    private static float clampVolume( float value, float fallback ) {
+        if ( Float.isNaN( value ) ) {
+            return fallback;
+        }
+        if ( value < MIN_VOLUME ) {
+            return MIN_VOLUME;
+        }
+        if ( value > MAX_VOLUME ) {
+            return MAX_VOLUME;
+        }
+        return value;
+    }
+
     public static native void RS(int width, int height);
     public static native void MI();
     public static native int ML();
@@ -94,31 +116,35 @@
     }
 
     public static float LMV() {
-        // Returns 1.0 while no StartActivity instance exists, so callers always get a usable
-        // volume.
-        float rval = 1.0f;
+        // Returns DEFAULT_VOLUME while no StartActivity instance exists, so callers always get a
+        // usable volume. A stored value is clamped on the way out, and a stored NaN reads as
+        // DEFAULT_VOLUME.
+        float rval = DEFAULT_VOLUME;
         if ( StartActivity.s_singleton != null ) {
-            rval = StartActivity.s_singleton.loadMusicVolume();
+            rval = clampVolume( StartActivity.s_singleton.loadMusicVolume(), DEFAULT_VOLUME );
         }
         return rval;
     }
 
     public static float LEV() {
-        float rval = 1.0f;
+        // Same rules as LMV.
+        float rval = DEFAULT_VOLUME;
         if ( StartActivity.s_singleton != null ) {
-            rval = StartActivity.s_singleton.loadEffectsVolume();
+            rval = clampVolume( StartActivity.s_singleton.loadEffectsVolume(), DEFAULT_VOLUME );
         }
         return rval;
     }
     public static void SMV(float aSetting) {
-        // Without an instance, the setting is discarded rather than stored.
-        if ( StartActivity.s_singleton != null ) {
-            StartActivity.s_singleton.saveMusicVolume(aSetting);
+        // Without an instance, the setting is discarded rather than stored. A NaN setting is
+        // discarded too, so the previous value stays; anything else is clamped before storing.
+        if ( StartActivity.s_singleton != null && !Float.isNaN( aSetting ) ) {
+            StartActivity.s_singleton.saveMusicVolume( clampVolume( aSetting, DEFAULT_VOLUME ) );
         }
     }
     public static void SEV(float aSetting) {
-        if ( StartActivity.s_singleton != null ) {
-            StartActivity.s_singleton.saveEffectsVolume(aSetting);
+        // Same rules as SMV.
+        if ( StartActivity.s_singleton != null && !Float.isNaN( aSetting ) ) {
+            StartActivity.s_singleton.saveEffectsVolume( clampVolume( aSetting, DEFAULT_VOLUME ) );
         }
     }
 }
